On the payout destination screen, a user who already has a DANA or bank destination still gets the full account form open under the destination card on every visit. Someone who only wants to check where the money goes faces editable fields and could replace a working destination by mistake. With a stored destination, the form should stay closed until the user asks to change it, and the user should be able to back out, except while a save is running. It should close again once the stored destination changes, and survive rotation. Users without a destination should still get the form immediately.

The section under the destination card calls PayoutAccountForm(viewModel, info) unconditionally. The only thing that depends on whether a destination exists is the title, which switches between "Ganti tujuan pencairan" and "Isi tujuan pencairan" on info.account != null. So the screen already knows that replacing a destination and entering a first one are different situations, but it gives both the same open form.

For a first-time user that is right, because filling in the form is the reason to be on the screen. For a user with a stored account, the usual reason to visit is probably to check the destination, which the card above already serves. An open form there invites an accidental replacement, and the consequence is a payout going to the wrong place. Asking for one deliberate tap before the fields appear is a small cost for a rare action.

I split the section body on the same condition that the title uses. When info.account is null, PayoutAccountForm is called directly in the SectionCard body, exactly as now, so its layout there cannot shift. When an account exists, the body goes to a new private composable, ChangeAccountSection, which holds one Boolean, formOpen, and shows either a short explanation with a "Ganti tujuan" button or the form with a "Batal" button below it.

Take an info whose account is non-null. Under the present lines the title is "Ganti tujuan pencairan" and the form is composed at once. Under the new lines the title is the same, formOpen starts as false, and the body is the explanation and the button. Tapping the button sets formOpen to true and composes PayoutAccountForm with the same viewModel and info. Now take an info whose account is null: the title is "Isi tujuan pencairan" and the form appears immediately, both before and after.

The form also has to close after a successful replacement, otherwise the user is left with open fields under a card that already shows the new destination. I considered driving this from viewModel.showConfirm, which the card receives. A flag that stays true after a first save would not signal a second save, and this section would then depend on when the flag is reset. The stored account itself is the better signal, so I pass info.account as an input to rememberSaveable. When that value changes, formOpen is initialised to false again.

That choice has two consequences. A failed save leaves info.account as it was, so the form stays open and the user can correct the entry. Saving details identical to the stored ones also leaves it open if the account compares by value, which I accept because nothing has been replaced and "Batal" is available. If the account type compared by identity instead, each reload would close the form, so it is worth confirming that it is a data class, which it probably is.

I use rememberSaveable rather than remember because rotating the device in the middle of a change would otherwise close the form in front of the user. A Boolean can be saved without a custom saver. Restoration does not compare the inputs with those from before the save, so a restored true is kept, and a later change of info.account still resets it.

Backing out while a request is running would be misleading, since hiding the form does not stop the save. SaveButtonContent already treats viewModel.isLoading as the sign that a save is in progress, so "Batal" is enabled only when isLoading is false. When the save ends without changing the account, the button becomes usable again.

Closing the form removes PayoutAccountForm from composition. If its fields live in remember inside the form, typed text is discarded, which is what a cancel should do. If they live in the view model, the text probably reappears on reopening. That still has to be checked, but neither case sends anything to the server, so I do not add a reset call here on a guess.

I wrap the form and its cancel button in a Column, because I do not want to rely on how SectionCard arranges several children. Both new buttons use fillMaxWidth, and the opening one is an OutlinedButton so that it does not look like the main action of the screen. The wording is in Indonesian, like the existing labels. The file comment mentions an account form below the card, so it needs to say that the form is closed behind a button when an account exists.

A Compose UI test should pin down the behaviour with a non-null account: no form at first, the form after tapping "Ganti tujuan", and no form again after "Batal". It should also check that "Batal" is disabled while isLoading is true, that an info with a different account closes an open form, and that an open form survives state restoration. One more case with a null account should find the form at once and neither of the two new buttons.

@@ -2,8 +2,9 @@
  * Draws the payout destination screen from PayoutViewModel2 state. PayoutScreenContent picks
  * exactly one view: the unavailable notice, a loading view, an error view with a retry, or a
  * scrolling column with the destination card above the account form. The last view is used for a
- * SuccessState carrying PayoutAccountInfo. SaveButtonContent fills a save button's row and swaps
- * its label for a small spinner while the view model reports isLoading.
+ * SuccessState carrying PayoutAccountInfo. When an account is already stored, its form stays
+ * closed behind a button, see ChangeAccountSection. SaveButtonContent fills a save button's row
+ * and swaps its label for a small spinner while the view model reports isLoading.
  */
 package app.referral
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AccentColor
@@ -43,6 +51,34 @@
         )
     } else {
         Text("Simpan", fontWeight = X0.t_2.k.real)
+    }
+}
+
+@Composable
+private fun ChangeAccountSection(viewModel: PayoutViewModel2, info: PayoutAccountInfo) {
+    // Keyed on the stored account, so the form closes once a save has replaced it. A failed save
+    // leaves the account as it was and the form open. The saved value survives rotation.
+    var formOpen by rememberSaveable(info.account) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (formOpen) {
+            PayoutAccountForm(viewModel, info)
+            // Closing the form does not stop a running save, so cancelling waits until it ends.
+            TextButton(
+                onClick = { formOpen = false },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !viewModel.isLoading,
+            ) {
+                Text("Batal")
+            }
+        } else {
+            Text("Saldo dicairkan ke tujuan di atas. Ganti hanya jika tujuan itu sudah tidak dipakai.")
+            OutlinedButton(
+                onClick = { formOpen = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Ganti tujuan")
+            }
+        }
     }
 }
 
@@ -84,14 +120,20 @@
             // savePayoutAccountCoroutine sets to true after a successful save.
             PayoutComponents.DestinationCard(info, viewModel.showConfirm.value as Boolean, X.p_2.of(currentComposer), 0)
             // The title asks to change the destination when an account already exists, and to fill
-            // it in when info.account is null.
+            // it in when info.account is null. The body follows the same check, so a stored account
+            // keeps the form closed until the user asks for it.
             SectionCard(
                 title = if (info.account != null) "Ganti tujuan pencairan" else "Isi tujuan pencairan",
                 icon = P.b_2.k(),
                 tint = AccentColor,
             ) {
-                // The form gets the same info as the card above, so both show one loaded snapshot.
-                PayoutAccountForm(viewModel, info)
+                // Both branches get the same info as the card above, so all show one loaded
+                // snapshot.
+                if (info.account == null) {
+                    PayoutAccountForm(viewModel, info)
+                } else {
+                    ChangeAccountSection(viewModel, info)
+                }
             }
         }
     }
